Every test launch on the debug screen has to be entered by hand. The URL and agent id typed into the boxes are used once and kept nowhere, so returning to an earlier page means typing it again.

Please have the screen remember the last ten distinct launches made with the direct-open and download buttons, including agent id and news/bus profile, across app restarts. Long-pressing the direct-open button should list them newest first. Choosing one refills the inputs without launching; the list can also be cleared, and an empty list says so. Blank URLs are not remembered. Launching itself stays unchanged.

Both launch buttons work in the same way at the start. They trim the agent id into the agentId field, read the URL out of inputUrlEdit into a local string, and go on. In replaceListener the URL then goes straight into the choice between the news and bus launches; in downloadListener it goes into startDownload. In neither place is the text put anywhere that outlives the activity.

That is awkward for a screen whose job is to open pages under test again and again. The only URL the class itself puts in the box is defaultUrl, which comes from a constant. Anyone comparing two pages, or one page under two agent ids, types the same strings over and over, and after a process restart even the last one is gone.

A concrete case: I type page.html, set the agent id to 1234, check news and press the direct-open button. Under the present lines, agentId becomes "1234", url becomes "page.html", the news branch runs, and nothing is written down. With the new lines the same press also stores one record with url "page.html", agentId "1234" and news true, and then the same branch runs with the same values.

I want to remember the whole launch and not just the URL. The agent id replaces the app key and the checkboxes pick the profile, so a bare URL does not reproduce what was opened. Three values per record also settle what counts as a duplicate: page.html with 1234 and page.html with an empty agent id are two different launches and deserve two rows. Repeating an identical launch only moves its row to the top.

The profile has to be judged exactly as the launch judges it. The direct-open listener takes the news path only when newsRadio is checked and busRadio is not, and everything else is bus. I use that same expression when recording, so a launch made with neither box checked is stored as bus. Restoring it checks the bus box, which is a slightly different screen state but gives the same launch.

For storage I pick private shared preferences holding a JSON array in one string. The class already keeps its environment choice in files, but those sit on external storage and other code probably reads them, so mixing history into them would be wrong. A string set in preferences loses order, and joining fields with a separator breaks as soon as a typed value contains it. The platform's own JSON classes avoid both problems and add no dependency.

Recording happens when the button is pressed, before the launch or download begins. For the download button that means a URL is kept even if the download fails, which I think is right: a page that just failed is the one most likely to be tried again. The consequence is that the profile stored for a download is the one selected at the press. If someone flips the checkboxes while the download runs, the page that finally opens may use the other profile, which I accept.

The way to reach the list needs some thought. A new button means a layout change, and a long press on the URL box itself would collide with text selection and pasting, which matter on this screen. A long press on replaceBtn is free as far as these lines go, since only a click listener is set there, and it sits with the action it repeats. The handler returns true, so the press is consumed and does not also trigger a click.

Choosing a row fills the inputs and stops. Launching at once would save a tap, but it would take away the choice between opening directly and downloading, and it would prevent adjusting the URL first. Refilling serves both buttons and needs no record of which button was used originally. The cursor goes to the end of the URL, handy for changing a query or file name.

Restoring the two checkboxes needs a little care because they are meant to be exclusive and probably react to each other through the change listener. I set newsRadio to the stored value and then busRadio to its opposite. For a news record that ends with news checked and bus clear, for a bus record the reverse, and this holds whether or not the listener also clears the other box.

On the edges: a URL that is empty or only whitespace is not recorded, although the launch still goes ahead as it does today. Otherwise the text is stored exactly as typed, because that is what gets launched. The list is cut to ten after the new record goes in front, so an eleventh distinct launch drops the oldest. Content that cannot be parsed is logged and whatever was read before the failure is used, so a damaged value cannot block the screen and is replaced by the next launch.

The dialog itself follows the builder style with anonymous listeners used in this class. Each row shows the URL, then the profile name from the bus or news string and the agent id if there is one, so two rows with the same URL can be told apart. There is a cancel button and one that clears the history. With nothing stored, a short toast appears in place of an empty dialog.

Compatibility is simple. The generated subclass calls init, which keeps its name and signature, and the download thread builds its path from filesDir, which I leave alone. Everything I introduce is private. The file header describes the screen's behaviour, so it gains a sentence about the remembered launches and the long press, since nothing on the screen itself hints at the gesture.

A test should pin down the ordering and the limit first: eleven distinct launches leave ten records with the newest at the top, and repeating the third moves it up without growing the list. It should check that page.html with agent id 1234 and with none stay separate, that a blank URL stores nothing, and that a stored news record brings back all three inputs without starting an activity. A last check is that malformed stored text gives an empty list and that the next launch is then saved normally.

@@ -6,7 +6,9 @@
  * stored as files on external storage: baiduhi.txt holds key=value server settings and QA.txt
  * marks the QA set, and refreshEnvState reads the same files back to preselect the current entry.
  * The two checkboxes choose between the news and bus launch profiles, and the agent-id box
- * overrides the app key for every launch.
+ * overrides the app key for every launch. The direct-open and download buttons remember the URL,
+ * agent id and profile they were pressed with; long-pressing the direct-open button lists these
+ * launches, and picking one refills the inputs without launching.
  */
 package com.baidu.hi.webapp.debug;
 
@@ -43,11 +45,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.hi_app_debug)
 @SuppressLint("Registered")
@@ -60,6 +66,15 @@
     public static final String filesDir =
             HiApplication.context.getFilesDir().toString();
     private static final String defaultUrl = Constant.HI_APP_DEBUG_URL;
+    /**
+     * Private preferences that hold the remembered launches as one JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "hi_app_debug";
+    private static final String RECENT_KEY = "recent_launches";
+    /**
+     * Older launches beyond this number are dropped.
+     */
+    private static final int RECENT_MAX = 10;
     @ViewById(R.id.input_url_edit)
     EditText inputUrlEdit;
     @ViewById(R.id.download_btn)
@@ -150,6 +165,7 @@
         }
         if (replaceBtn != null) {
             replaceBtn.setOnClickListener(replaceListener);
+            replaceBtn.setOnLongClickListener(recentListener);
         }
         if (defaultDevBtn != null) {
             defaultDevBtn.setOnClickListener(defaultDevListener);
@@ -458,6 +474,7 @@
             if (inputUrlEdit != null) {
                 url = inputUrlEdit.getText().toString();
             }
+            rememberLaunch(url);
             // The news launch passes no title or root_path; only the bus launch sets them.
             if (newsRadio.isChecked() && !busRadio.isChecked()) {
                 Intent intent = new Intent(HiAppDebugActivity.this,
@@ -508,6 +525,8 @@
             if (inputUrlEdit != null) {
                 url = inputUrlEdit.getText().toString();
             }
+            // Remembered before the download starts, so a URL that fails can be picked again.
+            rememberLaunch(url);
             startDownload(HiAppDebugActivity.this, url);
         }
     };
@@ -547,6 +566,118 @@
     }
 
     /**
+     * Consumes the long press, so the direct-open click does not fire as well.
+     */
+    private final View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRecentLaunches();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the remembered launches, newest first. Content that cannot be parsed is logged, and
+     * only the entries read before it are returned.
+     */
+    private List<JSONObject> loadRecentLaunches() {
+        List<JSONObject> launches = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                launches.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("HiAppDebugActivity", "read recent launches fail:" + e.getMessage());
+        }
+        return launches;
+    }
+
+    /**
+     * Puts the launch at the top of the list, together with the current agentId and profile. An
+     * identical earlier launch is moved up instead of being listed twice; blank URLs are skipped.
+     */
+    private void rememberLaunch(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        // Same rule as the launch code: anything but news alone counts as bus.
+        boolean news = newsRadio.isChecked() && !busRadio.isChecked();
+        JSONObject launch = new JSONObject();
+        try {
+            launch.put("url", url);
+            launch.put("agentId", agentId);
+            launch.put("news", news);
+        } catch (JSONException e) {
+            LogUtil.e("HiAppDebugActivity", "remember launch fail:" + e.getMessage());
+            return;
+        }
+        List<JSONObject> launches = loadRecentLaunches();
+        for (int i = launches.size() - 1; i >= 0; i--) {
+            JSONObject saved = launches.get(i);
+            if (url.equals(saved.optString("url"))
+                    && agentId.equals(saved.optString("agentId"))
+                    && news == saved.optBoolean("news")) {
+                launches.remove(i);
+            }
+        }
+        launches.add(0, launch);
+        while (launches.size() > RECENT_MAX) {
+            launches.remove(launches.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(launches).toString()).apply();
+    }
+
+    /**
+     * Lists the remembered launches; picking one only refills the inputs.
+     */
+    private void showRecentLaunches() {
+        final List<JSONObject> launches = loadRecentLaunches();
+        if (launches.isEmpty()) {
+            Toast.makeText(this, "没有最近打开的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[launches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject launch = launches.get(i);
+            labels[i] = launch.optString("url") + "\n"
+                    + getString(launch.optBoolean("news") ? R.string.news : R.string.bus)
+                    + " " + launch.optString("agentId");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近打开的网址");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreLaunch(launches.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(RECENT_KEY).apply();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void restoreLaunch(JSONObject launch) {
+        if (inputUrlEdit != null) {
+            inputUrlEdit.setText(launch.optString("url"));
+            inputUrlEdit.setSelection(inputUrlEdit.getText().length());
+        }
+        agentIdEdit.setText(launch.optString("agentId"));
+        boolean news = launch.optBoolean("news");
+        newsRadio.setChecked(news);
+        busRadio.setChecked(!news);
+    }
+
+    /**
      * Joins the browser engine's two version names into one label for the version text view.
      */
     private String getVersionInfo() {
